A progress indicator that takes its steps from a data table only picks up rows when that table fires a load after the component is built. If the table already holds its rows when the component is created, the indicator shows no steps until the table happens to be loaded again. This can happen when the form's data arrived first, or when the component is created later inside a list. The indicator should show the rows the table already holds at build time, and still follow later loads as it does now.

Today the data source path in loadItemsInfo does only one thing. It looks up the table with form.getTable(meta.getDataTableKey()) and, if there is one, registers the component as a listener for that table's key. Nothing is read from the table at that moment. The step texts are filled only inside onLoadDataTable, which runs when the table reports a load. So whatever the table contains at construction time is ignored until its next load event.

That is a real gap, because the lookup returns the table object itself, and it may already hold rows. The component can be built with a parent IListComponent, which probably means it is created per row after the form's tables have been loaded. A form can also be built around data that is already present. In both cases the load the listener waits for has already happened. The view is then bound with an empty itemsInfo, and the step view shows nothing.

Here is an example. Take a table with three rows and a title column key set in the meta. At construction, before this change, itemsInfo stays empty. onBindImpl pushes itemsInfo.size() and three empty lists, so the view shows no steps with titles until the table reloads. With the change, the three titles are collected during construction, and onBindImpl pushes them. The step count comes from itemsInfo.size(), which probably counts those three rows. If the table is later reloaded with two rows, onLoadDataTable replaces the three with the two, as it does today.

The natural fix is to run the same row-reading logic that onLoadDataTable already has against the table found in loadItemsInfo. I do not want two copies of the clearing and column-reading loop. So I move the null/empty check, the clearing and the loop into one private method that reports whether it replaced the items. onLoadDataTable calls it and returns early when it reports false, which keeps its current rule: a null or empty table leaves the earlier items alone. loadItemsInfo calls the same method right after registering the listener.

The block that pushes the step count and the three lists to the view is also written out twice, once in onBindImpl and once in onLoadDataTable. The class comment even promises the two stay in step. I pull it into a second private helper taking the IStepsView. That way the promise holds by construction rather than by keeping two chains identical by hand. onLoadDataTable keeps its posted refresh after the push, in the same order as before.

I considered a different approach: calling onLoadDataTable(table) directly from loadItemsInfo. That would also reach getImpl() and post a refresh while the component is still being constructed. That is pointless there, since no view is bound yet, and it would make the constructor depend on how getImpl behaves early. Filling the data only and leaving the view work to onBindImpl fits the existing split better. onBindImpl already pushes whatever itemsInfo holds at bind time.

There are some edge cases. If the table exists but is empty at build time, the helper returns false and nothing changes, which matches today. If the table is missing, no listener is registered and the items stay empty, so the comment there stays true. The ITEMS source path is untouched. A column key that is empty still leaves its list empty for table rows, both at build time and on later loads, because both go through the same loop. That loop sits inside the shared method, so its comments move with it.

The loop walks the table with beforeFirst and next, which leaves its cursor after the last row. onLoadDataTable already does this on every load, so the new read at build time is no new kind of disturbance. Still, whether other components built in the same pass depend on the table's current row probably needs to be checked. I keep the read after the listener registration so that the order of registration is as before.

The class header comment says the data source texts come "later" from loads. That becomes incomplete, so I reword it to say the rows present at build time are read at once and later loads replace them. The field comment saying the items are filled by loadItemsInfo and refilled by onLoadDataTable stays accurate. getItemsInfo now returns the table's rows right after construction instead of empty lists, which is the point of the change. The builder only constructs the component and loads it, so its calls still compile and work.

A test should build the component over a data-source meta whose table already has, say, three rows. It should check that getItemsInfo holds three titles before any load event, and that binding pushes them. A second case should fire onLoadDataTable with a two-row table and expect exactly two entries, not five. A third should fire it with an empty table and expect the build-time rows to remain.

@@ -2,7 +2,8 @@
  * Shows an integer form value as the completed position of a step view, where each step can carry
  * a title, a message and a date-time text. The step texts are collected into a
  * ProgressIndicatorItemsInfo when the component is built. They come either from items fixed in the
- * meta or, for a data source, later from a data table whose loads the component listens for.
+ * meta or, for a data source, from a data table: the rows it already holds when the component is
+ * built are read at once, and each later load the component listens for replaces them.
  * onBindImpl and onLoadDataTable both push the step count and the three text lists to the view, so
  * the view shows the same texts whether it is bound before or after the table loads.
  */
@@ -44,10 +45,7 @@
     protected void onBindImpl(@NonNull final IStepsView impl) {
         super.onBindImpl(impl);
         //更新ProgressIndicator子项中的数据
-        impl.setStepNum(itemsInfo.size())
-                .setTitleTexts(itemsInfo.getTitles())
-                .setMessagesTexts(itemsInfo.getMessages())
-                .setDateTimesTexts(itemsInfo.getDataTimes());
+        pushItemsInfo(impl);
     }
 
     @Override
@@ -94,6 +92,9 @@
                 DataTable table = form.getTable(meta.getDataTableKey());
                 if (table != null) {
                     this.form.registerDataTableListener(table.getKey(), this);
+                    // Rows already in the table when the component is built are taken over now,
+                    // since their load happened before the listener was registered.
+                    fillItemsInfoFromTable(table);
                 }
                 break;
         }
@@ -102,8 +103,32 @@
     @Override
     public void onLoadDataTable(DataTable dataTable) {
         // A null or empty table keeps the items loaded before.
+        if (!fillItemsInfoFromTable(dataTable)) {
+            return;
+        }
+        final IStepsView impl = getImpl();
+        if (impl != null) {
+            pushItemsInfo(impl);
+            // The refresh is posted to the view's queue, so it runs after the new count and texts
+            // are set.
+            impl.post(new Runnable() {
+                @Override
+                public void run() {
+                    impl.refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the items with the rows of the given table. A null or empty table leaves the items
+     * as they are.
+     *
+     * @return true if the items were replaced
+     */
+    private boolean fillItemsInfoFromTable(DataTable dataTable) {
         if (dataTable == null || dataTable.size() <= 0) {
-            return;
+            return false;
         }
         // Clearing first makes each load replace the earlier rows instead of appending to them.
         itemsInfo.getTitles().clear();
@@ -123,20 +148,13 @@
                 itemsInfo.getDataTimes().add(dataTable.getString(meta.getDataTimeColumnKey()));
             }
         }
-        final IStepsView impl = getImpl();
-        if (impl != null) {
-            impl.setStepNum(itemsInfo.size())
-                    .setTitleTexts(itemsInfo.getTitles())
-                    .setMessagesTexts(itemsInfo.getMessages())
-                    .setDateTimesTexts(itemsInfo.getDataTimes());
-            // The refresh is posted to the view's queue, so it runs after the new count and texts
-            // are set.
-            impl.post(new Runnable() {
-                @Override
-                public void run() {
-                    impl.refresh();
-                }
-            });
-        }
+        return true;
+    }
+
+    private void pushItemsInfo(@NonNull IStepsView impl) {
+        impl.setStepNum(itemsInfo.size())
+                .setTitleTexts(itemsInfo.getTitles())
+                .setMessagesTexts(itemsInfo.getMessages())
+                .setDateTimesTexts(itemsInfo.getDataTimes());
     }
 }
